The printed price list always gives product names a fixed width: 10 characters in extended mode and 7 in the compact layout. Most real product names are longer, so the name column squeezes them regardless of what the rows contain. Callers that print on wider paper should be able to ask for a name column sized to the longest product name, up to a maximum width they choose. Existing callers must keep today's fixed widths and output exactly as they are. Price, markup and purchase price columns do not change.

Today `getColumnWidth` returns fixed numbers. In extended mode the name column gets 10 characters and the three amount columns get 3, 4 and 3. In compact mode the name column gets 7 and the price column 3. The widths never depend on the data, even though `getCellText` prints `pr.name` whole for column 0. A name such as "Apa minerala plata 0.5l" is 23 characters long, so it cannot fit in a 10- or 7-character column. Whatever the printer does with the overflow, the list comes out harder to read than it needs to be.

The fixed totals of 20 and 10 characters probably suit a narrow output, so I do not want to change the default. A report printed on wider paper needs a way to opt in to a wider name column without forcing that on everyone else. The opt-in should carry an upper bound. The model cannot know the paper width, so the caller supplies the limit and the model only decides how much of it the current rows actually need.

The model is created in two places today, once for printing and once for export, both with `new PricesTableModel(this)`. I keep that constructor and have it delegate to a new two-argument constructor that takes the report and a maximum name width. The single-argument form passes 0, which means "keep the fixed widths". Those calls compile unchanged and get exactly the widths they get now. The new value is stored in a final field next to `report`.

Inside `getColumnWidth` only case 0 changes, in both branches. Instead of the literal 10 or 7, it calls a small private helper and passes the old literal as the default. The helper returns the default unchanged when the maximum is not larger than it, so 0, negative values and small values all collapse to today's behaviour. I prefer this to a boolean switch plus a hard-coded cap. The caller owns the paper width, and a single number expresses both "off" and "how far".

When widening is allowed, the helper starts from the default and walks the rows. It takes the longest `pr.name` it finds, skipping rows whose name is null, then clamps the result to the maximum. The column therefore never shrinks below its default. That matters because the footer label in column 0 is "Produse", exactly 7 characters, which the compact default already fits. The column also never grows past what the caller allowed.

For the rows I use the same accessor the footer already uses, `PricesReport.getRows(this.report)`. The footer calls `size()` on it, so it is probably a `Vector` or another `java.util` collection. That still has to be checked against its declared return type. I assign it to a raw `Collection` and iterate with an `Iterator`, casting each element to `PriceRow` exactly as `getCellText` does with its `row` argument. This matches the pre-generics style of the file, which already returns a raw `Hashtable`. It needs imports for `Collection` and `Iterator` next to the existing `Hashtable` import.

I considered computing the width once in the constructor. The report's rows can change between construction and printing, though. The widths are also asked for only a few times per print, so scanning the rows on each call is cheap and always reflects the current data. I also considered measuring the formatted amounts for the other columns. That would change the layout of columns users already rely on, and it goes beyond the stated need, so those widths stay literal.

Here are two examples. In extended mode with a maximum of 24 and rows whose longest name is "Apa minerala plata 0.5l", today's code returns 10 for column 0. The new code returns 23, and columns 1 to 3 still return 3, 4 and 3. With the same rows and the single-argument constructor, column 0 returns 10 as before. In compact mode with a maximum of 24 and no name longer than 7 characters, column 0 stays at 7. A 30-character name with a maximum of 24 yields 24.

The edge cases are an empty row set, null names and a maximum between 1 and the default. An empty set leaves the default because the loop never raises the width. A null name is skipped rather than crashing. A small maximum hits the early return, so the width can never end up below the default. Indexes outside the layout still fall to the `default` cases and get 1, and `getColumnCount`, `getColumnName`, `getFooter` and `getCellText` are untouched.

Two comments need adjusting so they stay true. The class comment describes only the column counts and the print flag column that is never printed, and I add a sentence saying the name column can widen when the caller asks for it. The comment inside `getColumnWidth` states the totals 10+3+4+3 = 20 and 7+3 = 10. Those totals now hold only by default, so I say that and describe the growth rule next to them.

A test should pin down four things. The single-argument constructor must give 10/3/4/3 and 7/3 regardless of name lengths. With a maximum set, column 0 must equal the longest name length when that length lies between the default and the maximum. It must equal the maximum when a name is longer. It must never drop below the default for short or null names. It would also be worth checking that the footer and cell texts are identical under both constructors.

The rest of the model stays as it is: `isEditable` still returns false, `getTableName` and `getColumnMap` still delegate to the report, and the column count logic does not look at the new field at all.

@@ -1,19 +1,39 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import ro.ixsanix.restaurant.gui.admin.prices.PricesReport;
 
 /**
  * Print layout: 2 columns normally and 4 in extended mode. The print flag column is never printed.
+ * The name column has a fixed width unless a maximum name width is given, in which case it grows
+ * to fit the longest product name, up to that maximum.
  */
 public final class PricesTableModel implements ReportTableModel
 {
     private PricesReport report;
 
+    /**
+     * Maximum width (in characters) the name column may grow to so that the longest product
+     * name fits. Values not larger than the default width keep the fixed widths.
+     */
+    private final int maxNameWidth;
+
     public PricesTableModel(PricesReport report)
     {
+        this(report, 0);
+    }
+
+    /**
+     * Builds a model whose name column widens to fit the longest product name, but never
+     * beyond maxNameWidth characters and never below its default width.
+     */
+    public PricesTableModel(PricesReport report, int maxNameWidth)
+    {
         this.report = report;
+        this.maxNameWidth = maxNameWidth;
     }
 
     //--- ReportTableModel interface
@@ -36,8 +56,9 @@
     @Override
     public final int getColumnWidth(int columnIndex)
     {
-        // Widths are in characters. Extended mode totals 10+3+4+3 = 20 and compact mode 7+3 = 10.
-        // Any other index gets 1.
+        // Widths are in characters. By default extended mode totals 10+3+4+3 = 20 and compact
+        // mode 7+3 = 10. When a maximum name width is set, column 0 grows to fit the longest
+        // product name, up to that maximum, and never below its default. Any other index gets 1.
         int iRet = -1;
         if (PricesReport.isExtended(report))
         {
@@ -45,7 +66,7 @@
             switch (columnIndex)
             {
                 case 0:
-                    iRet = 10;
+                    iRet = nameColumnWidth(10);
                     break;
                 case 1:
                     iRet = 3;
@@ -67,7 +88,7 @@
             switch (columnIndex)
             {
                 case 0:
-                    iRet = 7;
+                    iRet = nameColumnWidth(7);
                     break;
                 case 1:
                     iRet = 3;
@@ -191,4 +212,35 @@
         
         return s;
     }
+
+    /**
+     * Latimea coloanei de nume: the default width, widened to the longest product name when a
+     * maximum name width larger than the default was given, and clamped to that maximum.
+     */
+    private int nameColumnWidth(int defaultWidth)
+    {
+        if (this.maxNameWidth <= defaultWidth)
+        {
+            return defaultWidth;
+        }
+
+        int iRet = defaultWidth;
+        Collection rows = PricesReport.getRows(this.report);
+        Iterator it = rows.iterator();
+        while (it.hasNext())
+        {
+            PriceRow pr = (PriceRow)it.next();
+            if (pr != null && pr.name != null && pr.name.length() > iRet)
+            {
+                iRet = pr.name.length();
+            }
+        }
+
+        if (iRet > this.maxNameWidth)
+        {
+            iRet = this.maxNameWidth;
+        }
+
+        return iRet;
+    }
 }
